The minimum app version the server announces in X-Dorbera-Min-App is read only from the final response of a call. When a redirect or an authentication retry carries the value and the last answer does not, it is lost. When the answer comes from the HTTP cache, an old stored value is reported as if the server had just sent it. The session manager should hear the newest numeric value the server really sent during the call, at most once per call, and nothing that was merely replayed from the cache. Calls answered directly by the server must behave as today.

The interceptor looks at exactly one object after the call, the Response that chain.proceed returns. It reads MIN_APP_HEADER from it, parses it with toIntOrNull and passes a successful result to sessionManager.onMinAppCode. The comment above that line says any response carrying the header is reported, which is only true if a call produces one response. In OkHttp it can produce several, and the one that comes back is not always something the server has just said.

The first gap is the follow-up. The test that builds a client registers this class with addInterceptor, and the production client probably does the same. An application interceptor runs once around the whole call, so OkHttp handles redirects and authentication retries further in. The earlier answers are still reachable, linked from the final one through priorResponse, but nothing reads them. Suppose a request gets a 302 with X-Dorbera-Min-App set to 25, and the redirect target answers 200 without the header. Today header returns null on the 200 and onMinAppCode is never called, although the server announced 25 in this very call. With the walk back through priorResponse, the 200 yields nothing, the 302 yields 25, and 25 is reported.

The second gap is the opposite one, a value that gets reported although nobody has just sent it. If OkHttp answers from its cache, the stored headers come back with the response. Take an entry stored while the minimum was 21, replayed after another call has already delivered 25. The present line reports 21, so the session manager hears the older figure last. What it does with that still has to be checked, but the interceptor should not put it in that position. Under the new rule such a response contributes nothing and onMinAppCode is not called for it.

Revalidation sits between these two. After a 304, OkHttp hands back a merged response whose headers mix stored and fresh ones, so the merged object cannot tell me where the value came from. Its networkResponse can, since that holds the 304 with its own headers. So when cacheResponse is set I read the header from networkResponse, and when that is null the answer was a pure cache hit and is skipped. A 304 carrying 25 over a stored 21 gives 25, as the merge already does today; a 304 without the header gives nothing, where today the stored 21 is reported.

When cacheResponse is null I deliberately keep reading the response itself and do not require networkResponse to be present. A response built by another interceptor, which is a common way to fake a server in tests, has neither field set. Demanding a network response would silently drop its header, while this condition leaves the lookup for every uncached final response exactly as it is.

Registering the class as a network interceptor would also see each hop and never a pure cache hit, and it is the obvious alternative. It would, however, change how often the app and Authorization headers are stamped, and it needs callers to register the class differently. It would also call onMinAppCode once per hop. Reading the chain afterwards keeps the request side untouched and the wiring as it stands.

For order I go from newest to oldest and stop at the first numeric value. The final response therefore still wins whenever it has a usable header, and onMinAppCode is called at most once per call, as now. A non-numeric value is still ignored, with one consequence: if the final answer says "abc" and the redirect before it said 25, then 25 is reported instead of nothing. I think that is right, because an unreadable value should not hide a readable one. Error responses keep counting, since no status code is consulted anywhere.

The class comment needs to say which response is used, because "from the response" no longer describes it, and the constant deserves a word on why a stored copy is not trusted. If chain.proceed throws, nothing is reported, just as today.

Tests should pin down a redirect whose target omits the header, a redirect where both answers carry different numbers and the final one wins, and a pure cache hit that reports nothing. A 304 with and without the header should cover revalidation, and a hand-built response with neither linked response should still be reported. Whether the production client has a cache configured is worth checking too, though the rule is correct either way.

@@ -8,6 +8,10 @@
 private const val APP_HEADER_VALUE = "android"
 private const val AUTHORIZATION_HEADER = "Authorization"
 private const val BEARER_PREFIX = "Bearer "
+/**
+ * Minimum app version code announced by the server. It holds for the moment the server answers, so
+ * a copy replayed from the HTTP cache says nothing about the current minimum.
+ */
 private const val MIN_APP_HEADER = "X-Dorbera-Min-App"
 
 // Paths reachable before an access token exists.
@@ -24,13 +28,20 @@
  * OkHttp interceptor that stamps every outgoing call with the
  * `X-Dorbera-App: android/<versionCode>` header, attaches
  * `Authorization: Bearer <access>` to every authenticated request, and
- * passes `X-Dorbera-Min-App` from the response to
+ * hands the minimum app version the server announces in
+ * `X-Dorbera-Min-App` to
  * [SessionManager.onMinAppCode].
  *
  * The access token is sent for everything except the calls that run
  * before one exists, recognized by request path. The token is read from
  * [TokenStore] on every request rather than cached, so the current
  * access token is always the one sent.
+ *
+ * One call can involve several responses: redirects and authentication
+ * retries leave earlier ones behind the final one, and the HTTP cache
+ * can stand in for the server. The minimum app version is taken from
+ * the newest response with a numeric value that was not replayed from
+ * the cache, and is reported at most once per call.
  */
 class AuthHeadersInterceptor(
     private val sessionManager: SessionManager,
@@ -54,11 +65,20 @@
         }
 
         val response = chain.proceed(builder.build())
-        // A missing or non-numeric value is ignored; any response carrying the header is reported,
-        // error responses included.
-        response.header(MIN_APP_HEADER)?.toIntOrNull()?.let(sessionManager::onMinAppCode)
+        // Missing and non-numeric values are ignored; the status code plays no part, so error
+        // responses count too.
+        response.announcedMinAppCode()?.let(sessionManager::onMinAppCode)
         return response
     }
+
+    /**
+     * Walks from the final response back through the earlier ones, so a value sent with a redirect
+     * survives when the redirect target does not send the header itself.
+     */
+    private fun Response.announcedMinAppCode(): Int? =
+        generateSequence(this) { it.priorResponse }
+            .mapNotNull { it.withFreshHeaders()?.header(MIN_APP_HEADER)?.toIntOrNull() }
+            .firstOrNull()
 
     private fun Request.requiresAccessToken(): Boolean {
         val path = url.encodedPath
@@ -73,4 +93,14 @@
             path.contains(DEVICE_2FA_PATH) ||
             path.endsWith(DEVICE_REFRESH_PATH) ||
             path.endsWith(DEVICE_LINK_PATH)
+
+    /**
+     * The response whose headers were not taken from the HTTP cache, or null for a pure cache hit.
+     *
+     * A revalidated response mixes stored and fresh headers, so the server's own answer is used in
+     * its place. A response without a cache entry is used as it is, which includes one built by
+     * another interceptor.
+     */
+    private fun Response.withFreshHeaders(): Response? =
+        if (cacheResponse == null) this else networkResponse
 }
